On the comment screen, sending and deleting read their inputs from shared state at the moment a background request runs, not when the user acts. The text is read from the input field off the UI thread. The reply target is whichever row was tapped last. A quick second tap on send can post the same comment again, or an empty one. Tapping another row while in reply mode changes who the reply goes to. Each send and delete should use exactly what the user chose when acting. Only one send should run at a time, and a comment should not be deleted twice at once.

Today the send button checks its inputs on the UI thread: network state, an empty input, the 254-character limit, and the -1 work data. It then hands either commentRunnable or replyRunnable to an executor. Those runnables are long-lived fields that read everything they need only when they run. They call input.getText().toString() on the worker thread. replyRunnable also reads targetComment.getUser().getId() there. So the values checked on the UI thread and the values sent to the server are read at different times, and possibly on different threads.

Two problems follow from that. The first is double submission. Nothing stops a second tap on send while the first request is in flight, because the button stays enabled. Comments go through CommentPostPool, a single-thread executor, so the second run starts after the first has finished. By then the first run's success block may already have called input.setText("") on the UI thread. The second run then posts an empty string, even though the check that let it through saw text. If the success block has not run yet, the same text is posted twice. Replies use ReplyPool, a cached pool, so two replies can even run at the same time. Reading an EditText from a worker thread is also not something the view promises to support.

The second problem is the reply target. targetComment is assigned in onItemClick on every row tap, whatever the user does in the dialog that follows. Take this case. The user taps B, written by user 7, picks reply, and the hint becomes "回复:" plus B's screen name. The user then taps their own comment C to look at it and closes that dialog with cancel. targetComment is now C, and isReply is still true. The next send replies to C's author, the user themselves, while the hint still names B's author. The same field decides the delete. commentRemoveRunnable reads targetComment.getId() when it runs on CommentRemovePool, so a row tap between queuing a delete and its run can change which comment is deleted.

The fix is to take each request's inputs on the UI thread at the moment the user acts, and to keep them with the request. I turn the post runnable into a small inner class that takes the text and, for replies, the comment being answered as constructor arguments. A null target means a plain comment. The existing body stays almost as it is. The reply path becomes a branch in the request call, because the two runnables were identical apart from the request and the name of the JSON variable. The delete gets the same shape: an inner class that holds the comment to remove.

I prefer this to other ways out that the code suggests. One is to keep the field runnables and copy input text into a field before execute. That still shares one slot between all queued requests, which is what breaks today. Another is to read the text inside runOnUiThread from the worker and wait for it. That adds blocking for no benefit. Inner classes keep the indentation and the handlers of the anonymous versions. Outer members such as comments, postComment, runOnUiThread and sendBroadcast resolve to the activity just as before.

For the reply target I add a separate replyTarget field. It is set only when the user picks the reply action in the dialog. It is cleared wherever reply mode ends: in the send branch that already resets isReply and the hint, and in the key listener branch that does the same when backspace is pressed on an empty input. targetComment keeps its role as the last tapped row. commentDialog now copies it into a final local when the dialog opens, so both actions of one dialog work on the comment that opened it. In the earlier case, B's author id 7 now goes out with the reply, whatever rows are tapped before sending.

For double submission I disable the send button once validation passes and the request is queued. A disabled view does not deliver clicks, so no flag is needed. The button is enabled again from a finally block in the post runnable, posted through runOnUiThread. The finally covers every path: success, WORK_NOT_EXIST, COMMENT_OVER_LENGTH, the codes the runnable ignores silently, IOException, and also a runtime exception from a reply with no code field, which would otherwise leave the button disabled for good. The keyboard hiding at the start of onClick is unchanged, and it no longer runs for taps on a disabled button.

For deletes I keep a list of comments whose delete is still running. The delete action adds the comment and queues the request only if it is not already in the list. A finally block in the remove runnable takes it out again on the UI thread. The list is only touched on the UI thread, the same as comments and postComment. A failed delete therefore frees the comment and the user can try again. A second tap on delete for the same row while the first request runs just closes the dialog, and no second request goes to the server. contains uses the same equality that the existing comments.contains(targetComment) already uses, so the two behave alike.

Here are two example inputs. In the first, the user types "hi" and taps send twice quickly. Under the present lines both taps pass validation and queue commentRunnable twice. Depending on timing, the second posts "hi" again or posts "" after the first has cleared the field. Under the new lines the first tap queues a request carrying "hi" and disables the button, and the second tap does nothing. In the second, a delete of C runs while the user taps row D. The present code may send D's id to removeComment. The new code sends C's id, because C was fixed when the delete was confirmed.

Most behaviour stays as it is. Plain comments still go through CommentPostPool and replies through ReplyPool. The success block still removes the old copies of postComment, appends the new comment and clears the input. The same toasts, "评论成功" and "删除成功", and the same broadcasts are sent. The request parameters passed to GetDataClass are the same values in the same order. Only when they are read has changed. The list loading runnable and the paging are not touched. So the offset field and isShow work as before.

One edge case is clearing the input on success. While a send is running the user can still type. The success block clears the field as it does today, so that typing is lost just as it would be now. I leave that alone, because changing it would alter what the user sees after a successful post. Another edge case is a reply target whose comment is deleted while reply mode is on. The reply still carries that author's user id, which matches the hint still shown, and that seems right.

Several comments need mending. The class header says isReply and targetComment decide the kind of send and the delete target. That is no longer true, so it should name replyTarget and describe how values are taken at request time and how the button is disabled. The Javadoc on the removed replyRunnable folds into the new post class. The remove Javadoc now speaks of the comment fixed when the delete is requested. The comment on the delete branch in commentDialog needs the new condition. The dialog Javadoc gains a sentence about the comment being captured when it opens.

A test should pin down several things. Two sends in a row send one request with the text typed at the first tap, and the button becomes enabled again after a success, an error code and an IOException. A reply sent after tapping and cancelling on another row carries the author id of the comment that was chosen for the reply. Backspace on an empty input in reply mode clears the target, so the next send is a plain comment. Confirming a delete twice for the same comment sends one removeComment call, and a failed delete can be confirmed again.

@@ -4,8 +4,9 @@
  * Runnables on four executors, and every change to the list or the views is posted back with
  * runOnUiThread. Paging is driven by the offset field, which the list runnable advances after each
  * page, and the isShow flag, which stops further loads once a page comes back empty. The isReply
- * and targetComment fields set in commentDialog decide whether the send button posts a plain
- * comment or a reply, and which comment a delete removes.
+ * and replyTarget fields set in commentDialog decide whether the send button posts a plain comment
+ * or a reply, and to whom. Each send and each delete takes its text and comment on the UI thread
+ * when the user asks for it, and the send button stays disabled until the running send is over.
  */
 package com.weldevo.specialprint;
 
@@ -95,8 +96,20 @@
     //本用户
     private CacheClass userCache;
     private User mUser;
-    //被评论的评论
+    /**
+     * The comment whose row was tapped last; the dialog that the tap opens works on it.
+     */
     private Comment targetComment;
+    /**
+     * The comment being answered while reply mode is on. It is set only when the user picks the
+     * reply action and cleared whenever reply mode ends, so tapping other rows cannot change it.
+     */
+    private Comment replyTarget;
+    /**
+     * Comments whose delete request is still running; a second delete of the same comment is not
+     * sent until the first is over. Only touched on the UI thread.
+     */
+    private List<Comment> pendingRemovals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,7 @@
         ReplyPool = Executors.newCachedThreadPool();
         //被评价的评论实体
         targetComment=new Comment();
+        pendingRemovals = new ArrayList<Comment>();
         Intent i = getIntent();
         // A missing workId or type is replaced by "-1" and reported with a data error toast; later
         // requests only stop when both are "-1".
@@ -179,6 +193,7 @@
                             && isReply
                             && cancelReply) {
                         isReply = false;
+                        replyTarget = null;
                         input.setHint("说点什么吧");
                     } else if (input.getText().length() == 0
                             && isReply &&
@@ -223,10 +238,15 @@
                         type.equals("-1")) {
                     ToastUtil.ToastDataError(context);
                 } else if ((!isReply)) {
-                    CommentPostPool.execute(commentRunnable);
+                    // The text is taken here, on the UI thread, together with the checks above,
+                    // and the button stays disabled until the request is over.
+                    sendBtn.setEnabled(false);
+                    CommentPostPool.execute(new PostRunnable(input.getText().toString(), null));
                 } else {
-                    ReplyPool.execute(replyRunnable);
+                    sendBtn.setEnabled(false);
+                    ReplyPool.execute(new PostRunnable(input.getText().toString(), replyTarget));
                     isReply = false;
+                    replyTarget = null;
                     input.setHint("说点什么吧");
                 }
             }
@@ -386,16 +406,37 @@
         }
 
     };
-    private Runnable commentRunnable = new Runnable() {
+    /**
+     * One send of a comment or a reply. The text and, for a reply, the comment being answered are
+     * taken when the send button is pressed, so later typing or row taps cannot change what
+     * reaches the server. A null replyTo posts a plain comment; otherwise the request also carries
+     * the user id of replyTo's author, and a successful reply is added to the list the same way
+     * as a plain comment. The send button is enabled again when the request is over, whatever its
+     * outcome.
+     */
+    private class PostRunnable implements Runnable {
+        private final String content;
+        private final Comment replyTo;
+
+        PostRunnable(String content, Comment replyTo) {
+            this.content = content;
+            this.replyTo = replyTo;
+        }
 
         @Override
         public void run() {
             try {
-                String commentJson = getComments.comment(
-                        GlobleStrings.comment, type, workId, input
-                                .getText().toString(), String
-                                .valueOf(mUser.getId()), mUser
-                                .getAccessToken());
+                String commentJson;
+                if (replyTo == null) {
+                    commentJson = getComments.comment(
+                            GlobleStrings.comment, type, workId, content, String
+                                    .valueOf(mUser.getId()), mUser
+                                    .getAccessToken());
+                } else {
+                    commentJson = getComments.reply(GlobleStrings.comment, type, workId,
+                            content, String.valueOf(replyTo.getUser().getId()),
+                            String.valueOf(mUser.getId()), mUser.getAccessToken());
+                }
                 // The response is parsed as one JSON object whose code field is compared with the
                 // string constants in GlobleStrings.
                 JSONObject isExist = JSONObject.parseObject(commentJson);
@@ -451,85 +492,32 @@
                         ToastUtil.ToastNetError(context);
                     }
                 });
-            }
-
-        }
-    };
-
-
-    /**
-     * Same flow as commentRunnable, but the request also carries the user id of targetComment's
-     * author, and a successful reply is added to the list the same way as a plain comment.
-     */
-    private Runnable replyRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                String replyJson = getComments
-                        .reply(GlobleStrings.comment, type, workId, input
-                                .getText().toString(), String
-                                .valueOf(targetComment.getUser().getId()), String
-                                .valueOf(mUser.getId()), mUser
-                                .getAccessToken());
-                JSONObject isExist = JSONObject.parseObject(replyJson);
-                if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
-                    final Comment postComments = JsonUtil.parseObject(isExist.get("content").toString(),
-                            Comment.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (comments
-                                    .containsAll(postComment)) {
-                                comments.removeAll(postComment);
-                            }
-                            postComment.add(postComments);
-                            comments.addAll(postComment);
-                            input.setText("");
-                            Toast.makeText(context, "评论成功",
-                                    Toast.LENGTH_SHORT).show();
-                            commentAdapter.notifyDataSetChanged();
-                            Intent mIntent = new Intent(GlobleStrings.BOARDCAST_ACTION_ADD);
-                            sendBroadcast(mIntent);
-                        }
-                    });
-                } else if (isExist.get("code").toString().equals(GlobleStrings.WORK_NOT_EXIST)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.ToastWorkIsNotExistError(context);
-                        }
-
-                    });
-                } else if (isExist.get("code").toString().equals(GlobleStrings.COMMENT_OVER_LENGTH)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.ToastCommentOverLengthError(context);
-                        }
-
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.ToastNetError(context);
+                        sendBtn.setEnabled(true);
                     }
                 });
             }
-        }
-
-    };
-
-
-    /**
-     * Deletes targetComment on the server by its id. On success it is removed from both
-     * postComment and comments, so a later page load or post does not add it again, and
-     * BOARDCAST_ACTION_REDUCE is sent.
-     */
-    private Runnable commentRemoveRunnable = new Runnable() {
+
+        }
+    }
+
+
+    /**
+     * Deletes one comment on the server by its id. The comment is fixed when the delete is
+     * confirmed, so tapping other rows meanwhile does not change which one is removed. On success
+     * it is removed from both postComment and comments, so a later page load or post does not add
+     * it again, and BOARDCAST_ACTION_REDUCE is sent. Whatever the outcome, the comment then leaves
+     * pendingRemovals, so a failed delete can be tried again.
+     */
+    private class RemoveRunnable implements Runnable {
+        private final Comment removed;
+
+        RemoveRunnable(Comment removed) {
+            this.removed = removed;
+        }
 
         @Override
         public void run() {
@@ -537,18 +525,18 @@
                 String commentJson = getComments
                         .removeComment(
                                 GlobleStrings.removeComment, type, workId,
-                                String.valueOf(targetComment.getId()),
+                                String.valueOf(removed.getId()),
                                 String.valueOf(mUser.getId()), mUser.getAccessToken());
                 JSONObject isExist = JSONObject.parseObject(commentJson);
                 if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (postComment.contains(targetComment)) {
-                                postComment.remove(targetComment);
+                            if (postComment.contains(removed)) {
+                                postComment.remove(removed);
                             }
-                            if (comments.contains(targetComment)) {
-                                comments.remove(targetComment);
+                            if (comments.contains(removed)) {
+                                comments.remove(removed);
                             }
                             Toast.makeText(context,
                                     "删除成功", Toast.LENGTH_SHORT).show();
@@ -574,19 +562,28 @@
                         ToastUtil.ToastNetError(context);
                     }
                 });
-            }
-
-        }
-
-    };
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRemovals.remove(removed);
+                    }
+                });
+            }
+
+        }
+
+    }
 
     /**
      * Takes isDelete true for the user's own comment and false for anyone else's. The dialog is
      * shown first and its content is then replaced with the dialog_comment layout, so both buttons
-     * are looked up on the dialog itself.
+     * are looked up on the dialog itself. The comment tapped last is taken when the dialog opens,
+     * and both actions work on that comment.
      */
     private void commentDialog(Boolean isDelete) {
         final Dialog dialog = new AlertDialog.Builder(this).show();
+        final Comment chosen = targetComment;
         dialog.setContentView(R.layout.dialog_comment);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView action = (TextView) dialog.findViewById(R.id.action);
@@ -608,7 +605,8 @@
                         ToastUtil.ToastLoginError(context);
                     } else {
                         isReply = true;
-                        input.setHint("回复:" + targetComment.getUser().getScreenName());
+                        replyTarget = chosen;
+                        input.setHint("回复:" + chosen.getUser().getScreenName());
                         input.requestFocus();
                     }
                     dialog.dismiss();
@@ -616,14 +614,16 @@
             });
         } else {
             // For the user's own comment the action keeps the layout's text and queues the delete
-            // when the network is connected; the dialog closes either way.
+            // when the network is connected and no delete of this comment is still running; the
+            // dialog closes either way.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if (!CheckStateUtil.isNetConnect(context)) {
                         ToastUtil.ToastNetError(context);
-                    } else {
-                        CommentRemovePool.execute(commentRemoveRunnable);
+                    } else if (!pendingRemovals.contains(chosen)) {
+                        pendingRemovals.add(chosen);
+                        CommentRemovePool.execute(new RemoveRunnable(chosen));
                     }
                     dialog.dismiss();
                 }
